When pinging times out, or has timed out before on the same selector, ServerSelector falls back to a random server with no regard for what it picked last. Someone who reconnects because a server is bad can be handed that same server again, or bounce between two bad ones while others go untried. Random fallback picks should go through all available servers before any repeats, and should not return the last pick while there is an alternative. They should also count as the last pick in selectedNetworkId. A single available server must still be returned.

There are two places where ServerSelector gives up on pinging. One is the delayed block that runs after 3000 milliseconds: if isComplete is still false, it sets interrupted and hands bestServer a connection. The other is the else branch that logs "isInterrupt invoke" and answers straight away. Both use the same expression, conns[conns.indices.random()], which draws uniformly from the whole list and depends on nothing that happened earlier.

That sits badly with selectedNetworkId. Its comment calls it the network ID of the last pick and says that it is left out of the next round's ping candidates, so the class already intends to move away from the server it chose last. The random path neither reads that field nor writes it. After a fallback pick, selectedNetworkId therefore still holds whatever it held before, and its comment is wrong for exactly the picks made when the network is at its worst.

Take connections with network IDs 1, 2 and 3, interrupted set to true and selectedNetworkId equal to 1. Today each call has a one in three chance of returning 1 again, and selectedNetworkId is still 1 afterwards. Several calls in a row can return 1, 1, 2, 1 and never reach 3. Under the new behaviour the first call returns 2 or 3. If it returns 3, the second call must return 2, because 1 and 3 have had their turn. The third call finds every server used, starts a new rotation and chooses between 1 and 3, because 2 is the last pick.

The smallest remedy would be to filter out selectedNetworkId alone. That stops an immediate repeat, but it still allows 2, 3, 2, 3 while a third or fourth server is never tried. Once interrupted is set, the selector makes no new measurements, so a rotation is the best it can offer: every server gets a turn, and the order stays random. A fixed round robin by index would need less state, but it would send every client along the list in the same order, and it would depend on the list keeping its order between calls. Remembering network IDs avoids both problems.

I put the choice into one private function, chooseRandomServer, and call it from both places so that the two fallbacks cannot drift apart. It first adds selectedNetworkId to triedNetworkIds, which makes a last pick that was set from outside the random path count as well. If no untried connection remains, it clears the set, puts the last pick back and filters again. It then records the new connection's ID in selectedNetworkId before returning, so the field is already up to date when bestServer runs, even if that callback asks for another server at once.

The single-server case must not break. With only network ID 1 in the list and selectedNetworkId equal to 1, both filters come back empty, and the function then draws from the full list and returns connection 1, as today. The same step covers a list in which every connection shares the last pick's network ID. An empty list still fails in indices.random() with a NoSuchElementException, because I keep that expression for the final draw. The initial value -1 also goes into the set, which is harmless as long as no real server uses -1, and the field already relies on that.

The list can differ between calls. IDs that are no longer offered just sit in the set without matching anything, and a server that appears for the first time is untried, so it is eligible at once. If a short list is used up, the whole rotation restarts, including for servers missing from that list. I accept that, because the cost is only an earlier repeat, and never an immediate one while an alternative exists.

The delayed block runs on the main looper, while the interrupted branch runs on whatever thread calls chooseBestServer. I therefore mark the function @Synchronized to protect the set, and leave the bestServer call outside the lock. Code elsewhere that assigns selectedNetworkId does not take this lock, but the worst outcome there is a less ideal pick. One thing still has to be checked: a ping result that arrives after the timeout now finds a newer selectedNetworkId. That probably does no harm, since interrupted is set before the random pick is made.

Existing tests call an interrupted selector with a one-element list and expect an immediate answer, and that still holds. New tests should use three connections on an interrupted selector with selectedNetworkId set to 1, and check that the first two picks are 2 and 3 in some order. They should also check that the third pick differs from the second, that selectedNetworkId matches each connection handed out, and that a lone server is returned every time. These properties hold for any random draw, so the tests need no seed. The header comment and the comment on selectedNetworkId also have to describe the rotation.

@@ -2,7 +2,8 @@
  * Chooses a server by pinging every connection and racing the result against a three-second
  * timeout. PingCompleteHandler makes the pick through chooseConnCoroutine, which cancels the
  * timeout; if the timeout fires first it sets interrupted and picks a random connection. Once
- * interrupted is set, later calls skip pinging and pick at random.
+ * interrupted is set, later calls skip pinging and pick at random. These random picks rotate: each
+ * server gets a turn before any is repeated, and the last pick is avoided while there is another.
  */
 package app.ads
 
@@ -18,10 +19,16 @@
 
 internal class ServerSelector {
     /**
-     * Network ID of the last pick; -1 until one is made, and left out of the next round's ping
-     * candidates.
+     * Network ID of the last pick, including random fallback picks; -1 until one is made. It is
+     * left out of the next round's ping candidates, and out of random fallback picks while another
+     * server is available.
      */
     var selectedNetworkId: Long = -1L
+
+    /**
+     * Network IDs that have had their turn in the current rotation of random fallback picks.
+     */
+    private val triedNetworkIds = HashSet<Long>()
     var interrupted = false
     var mainHandler = Handler(Looper.getMainLooper())
 
@@ -54,12 +61,12 @@
                 Logger.d("delay check $isComplete")
                 if (!isComplete.get()) {
                     interrupted = true
-                    bestServer(conns[conns.indices.random()])
+                    bestServer(chooseRandomServer(conns))
                 }
             }, 3000L)
         } else {
             Logger.d("isInterrupt invoke")
-            bestServer(conns[conns.indices.random()])
+            bestServer(chooseRandomServer(conns))
         }
     }
 
@@ -81,4 +88,28 @@
         }
         return matched
     }
+
+    /**
+     * Picks a random connection that has not had its turn yet and records it as the last pick. Once
+     * all have had a turn, a new rotation starts without the last pick. If the last pick is the only
+     * server on offer, it is returned again.
+     */
+    @Synchronized
+    private fun chooseRandomServer(conns: List<UsrConn>): UsrConn {
+        triedNetworkIds.add(selectedNetworkId)
+        var candidates = conns.filter { it.network_id !in triedNetworkIds }
+        if (candidates.isEmpty()) {
+            // Every server has had its turn, so start over
+            triedNetworkIds.clear()
+            triedNetworkIds.add(selectedNetworkId)
+            candidates = conns.filter { it.network_id !in triedNetworkIds }
+        }
+        if (candidates.isEmpty()) {
+            // Nothing but the last pick is available
+            candidates = conns
+        }
+        val conn = candidates[candidates.indices.random()]
+        selectedNetworkId = conn.network_id
+        return conn
+    }
 }
